The reminder settings test for the waste register compares only the text of the trigger's cron expression. It never asks when the trigger would fire, so a wrong time zone or a misread weekday number would go unnoticed. It also looks at the trigger only after accepted forms, and only at one weekday occurrence. Please have it confirm the real reminder dates and times for the schedules it saves, that a refused form leaves the working schedule alone, and that a later choice, including going back to every day, fully replaces the earlier one. Keep all present checks.

The settings test reads the trigger WyzwalaczOdpadyMedyczne from the scheduler twice, and each time it makes one comparison: the expression string. After the daily form it expects `0 30 7 * * ? *`, and after the first-Monday form it expects `0 30 7 ? * 2#1 *`. That shows the form is translated into the right text. It does not show that somebody is reminded at half past seven, and that is what the setting is for.

The gap is real because a `CronTrigger` is more than its expression. It carries its own time zone, and it has a start time that bounds its firing. Take a machine two hours ahead of UTC and a trigger built with UTC as its zone. Its expression is still `0 30 7 * * ? *`, so the present assertion passes, yet the reminder comes at 9:30 local time. Once the fire times are compared as local dates and times, 9:30 stands against an expected 7:30 and the test fails.

The weekday number is the second weak spot. Quartz counts Sunday as 1, so 2 is Monday, while Joda counts Monday as 1. A string comparison only repeats the number that the author of the test believed to be right. I want the expected dates worked out from the calendar with `DateTimeConstants.MONDAY`, without going through cron notation at all, so that the two numberings check each other.

The third gap is about transitions. Both places where the trigger is read follow an `assertTrue` that the form came back without validation errors. The test's description does mention minutes "every X" without X, but only for the message that comes back. Nothing pins down that a refused form leaves the scheduler alone, and a user who gets an error would reasonably expect the earlier reminder to keep working.

For the fire times I ask the trigger itself through `getFireTimeAfter`. The alternative is to build a `CronExpression` from the string and ask that. It would be simpler in one respect, since it ignores the start time, but it would use the default zone of the new object and so miss the very zone mistake described above. Asking the trigger keeps the check on the object the scheduler holds.

The start time then needs some care. As I understand Quartz, a cron trigger asked about a moment before its start answers from the start onwards, so dates in the past would give misleading results. I therefore count from the first day of next month, which should lie after the start of any trigger saved during the test. It is computed once and kept in `od`, so a run that crosses midnight does not compare two different months.

The starting moment is local midnight of `od`, and the method returns the next time strictly after the one it is given. Feeding each answer back in yields consecutive firings, with no duplicate and none skipped. A reminder at 7:30 on the first day itself is included, which matters when the first of the month happens to be a Monday.

An example with the first-Monday form: if `od` is 1 June 2026, that day is a Monday, so the first expected time is 1 June at 7:30, and the next is 6 July at 7:30. Today the test accepts the string `0 30 7 ? * 2#1 *` and stops there. With the new check the same string is required first, and then twelve monthly times are compared, beginning with those two. A trigger that fired every Monday would give 8 June as its second time and fail.

For the daily schedule I compare thirty-one consecutive days. That is enough to reach the end of any month and, in months shorter than thirty-one days, to cross into the next one. Comparing `LocalDateTime` values rather than instants means a change to or from summer time within that span does no harm, because 7:30 stays 7:30 on the wall clock.

One occurrence on one weekday is thin evidence, so I add a second: the third Friday at 8:15. By the rule in the existing comment, `coXTygodni` 3 with `dniTygodnia` 6 should become `6#3`, giving `0 15 8 ? * 6#3 *`. Every value differs from the Monday form, so anything left over from the previous save shows up. With `od` at 1 June 2026 the first two times are 19 June and 17 July, both at 8:15. I choose the third occurrence and not the fifth because every month has a third Friday, which keeps the expected list regular.

The refused form goes in while the Monday schedule is active. It asks for every day at nine with `minutyInfo` 2 and no minutes, so it differs from the saved schedule in hour and in day. It should give one global error, as the description of the test already implies, and the trigger must then still match the Monday expression and its dates. I expect the program to behave this way, since a failed validation probably stops the save before the scheduler is touched. That has to be confirmed by running the test, and if it fails, the program is what needs looking at.

The last step returns to every day at 7:30 by sending the `zMinutami` fields again. This is the transition most likely to leave a weekday occurrence behind, because that form does not send `coXTygodni` or `dniTygodnia`. The expected result is again `0 30 7 * * ? *` and thirty-one consecutive mornings. It also leaves the trigger on a plain daily schedule when the test ends.

All of these forms come after the first save, so they should carry the job group, job name and data type of the saved configuration, as the Monday form does today. I collect those three fields in one place, and the weekday fields in another, so that each step reads as a choice of time and day. The lookup of the scheduler bean, now written out twice, also goes into one method. The trigger is fetched anew for every check, since a save may well replace the object, and an old reference would then prove nothing.

I keep all of this in the one existing test rather than splitting it into several. The steps depend on the order of saves, and the first form is sent without the saved job fields, so separate tests sharing one program could influence one another depending on which runs first. Every current assertion stays: the two expression strings are still compared exactly, before any dates, so a failure in the translation is still reported as a difference in the text. The only extra imports are a standard date class, `ArrayList` and three Joda types.

@@ -4,13 +4,16 @@
  * attribute. odbioryOdpadow compares sizes with a count taken at its start, so pickups already in
  * the list don't affect it. ustawienia posts the settings form with the encrypted fields-present
  * list. The reminder test then reads the saved schedule back from the trigger in the Quartz
- * scheduler bean, so each setting is checked where it takes effect.
+ * scheduler bean, as its expression and as the times it fires at, so each setting is checked
+ * where it takes effect, also after a refused form and after one schedule replaces another.
  */
 package pl.ixranix.dps.medyczni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +23,10 @@
 import net.sourceforge.stripes.util.CryptoUtil;
 import net.sourceforge.stripes.util.HtmlUtil;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.junit.Test;
 import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
@@ -118,9 +124,71 @@
   }
 
   /**
+   * The given fields preceded by those that tie the form to the configuration already saved.
+   */
+  private static String[][] zKonfiguracja(PrzypomnienieKonfiguracja zapisana, String[]... pola) {
+    List<String[]> wszystkie = new ArrayList<>();
+    wszystkie.add(new String[] {"konfiguracja.jobGroup", zapisana.getJobGroup().name()});
+    wszystkie.add(new String[] {"konfiguracja.jobName", zapisana.getJobName()});
+    wszystkie.add(new String[] {"konfiguracja.typDanych", zapisana.getTypDanych().name()});
+    wszystkie.addAll(java.util.Arrays.asList(pola));
+    return wszystkie.toArray(new String[0][]);
+  }
+
+  /**
+   * The fields for one occurrence of a weekday in each month; the weekday is numbered as in Quartz, from Sunday = 1.
+   */
+  private static String[][] wybranyDzien(String minuty, String godziny, String ktory, String dzien) {
+    return new String[][] {{"cronExpression.minutyInfo", "1"}, {"cronExpression.minuty", minuty}, {"cronExpression.godzinyInfo", "1"},
+        {"cronExpression.godziny", godziny}, {"cronExpression.dniInfo", "0"}, {"cronExpression.miesiaceInfo", "0"},
+        {"cronExpression.dniTygodniaInfo", "3"}, {"cronExpression.coXTygodni", ktory}, {"cronExpression.dniTygodnia", dzien}};
+  }
+
+  private static List<LocalDateTime> codziennie(LocalDate od, LocalTime godzina) {
+    List<LocalDateTime> terminy = new ArrayList<>();
+    for (int i = 0; i < 31; i++) {
+      terminy.add(od.plusDays(i).toLocalDateTime(godzina));
+    }
+    return terminy;
+  }
+
+  /**
+   * Twelve months from od, which is the first day of a month. The weekday is numbered as in Joda, from Monday = 1, so
+   * the dates don't rest on the numbering used in the form.
+   */
+  private static List<LocalDateTime> coMiesiac(LocalDate od, int dzienTygodnia, int ktory, LocalTime godzina) {
+    List<LocalDateTime> terminy = new ArrayList<>();
+    for (int i = 0; i < 12; i++) {
+      LocalDate dzien = od.plusMonths(i);
+      while (dzien.getDayOfWeek() != dzienTygodnia) {
+        dzien = dzien.plusDays(1);
+      }
+      terminy.add(dzien.plusWeeks(ktory - 1).toLocalDateTime(godzina));
+    }
+    return terminy;
+  }
+
+  /**
+   * Reads the reminders' trigger anew, as a save may replace it, and compares its expression and then the times it
+   * fires at from the start of the day od. The trigger itself is asked, so its time zone counts too.
+   */
+  private static void sprawdzWyzwalacz(String wyrazenie, LocalDate od, List<LocalDateTime> oczekiwane) throws Exception {
+    CronTrigger wyzwalacz = (CronTrigger) ((Scheduler) org.springframework.web.context.support.WebApplicationContextUtils
+        .getRequiredWebApplicationContext(ProgramA.kontekst()).getBean("quartzScheduler")).getTrigger(new TriggerKey("WyzwalaczOdpadyMedyczne", "PRZYPOMINACZE"));
+    assertEquals(wyrazenie, wyzwalacz.getCronExpression());
+    List<LocalDateTime> terminy = new ArrayList<>();
+    Date ostatni = od.toDate();
+    for (int i = 0; i < oczekiwane.size(); i++) {
+      ostatni = wyzwalacz.getFireTimeAfter(ostatni);
+      terminy.add(LocalDateTime.fromDateFields(ostatni));
+    }
+    assertEquals(oczekiwane, terminy);
+  }
+
+  /**
    * The pickup reminders' settings: reminded at 7:30 every day, the reminders' trigger takes that schedule; minutes
-   * "every X" without X come back with the program's message; reminded on the first Monday of each month, the trigger
-   * keeps the occurrence.
+   * "every X" without X come back with the program's message and leave the trigger as it was; reminded on the first
+   * Monday or the third Friday of each month, the trigger keeps the occurrence; back to every day, it drops it.
    */
   @Test
   public void ustawieniaPrzypomnien() throws Exception {
@@ -145,9 +213,10 @@
     assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
     // The trigger WyzwalaczOdpadyMedyczne in group PRZYPOMINACZE now holds the Quartz expression
     // second 0, minute 30, hour 7, on every day of every month.
-    CronTrigger wyzwalacz = (CronTrigger) ((Scheduler) org.springframework.web.context.support.WebApplicationContextUtils
-        .getRequiredWebApplicationContext(ProgramA.kontekst()).getBean("quartzScheduler")).getTrigger(new TriggerKey("WyzwalaczOdpadyMedyczne", "PRZYPOMINACZE"));
-    assertEquals("0 30 7 * * ? *", wyzwalacz.getCronExpression());
+    // Fire times are counted from next month, as a trigger gives none before its own start.
+    LocalDate od = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+    LocalTime wpolDoOsmej = new LocalTime(7, 30);
+    sprawdzWyzwalacz("0 30 7 * * ? *", od, codziennie(od, wpolDoOsmej));
 
     trip = ProgramA.trip("/medyczni/rejestr/odpady/konfiguracja/Konfiguracja.action");
     trip.execute("edycja");
@@ -162,14 +231,28 @@
         .getKonfiguracja();
     // dniTygodniaInfo 3 with coXTygodni 1 and dniTygodnia 2 becomes Quartz 2#1, meaning day of
     // week 2 (Monday) on its first occurrence in the month; day of month then becomes ?.
-    String[][] wPierwszyPoniedzialek = {{"konfiguracja.jobGroup", zapisana.getJobGroup().name()}, {"konfiguracja.jobName", zapisana.getJobName()},
-        {"konfiguracja.typDanych", zapisana.getTypDanych().name()}, {"cronExpression.minutyInfo", "1"}, {"cronExpression.minuty", "30"},
-        {"cronExpression.godzinyInfo", "1"}, {"cronExpression.godziny", "7"}, {"cronExpression.dniInfo", "0"}, {"cronExpression.miesiaceInfo", "0"},
-        {"cronExpression.dniTygodniaInfo", "3"}, {"cronExpression.coXTygodni", "1"}, {"cronExpression.dniTygodnia", "2"}};
-    trip = ustawienia(wPierwszyPoniedzialek);
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    wyzwalacz = (CronTrigger) ((Scheduler) org.springframework.web.context.support.WebApplicationContextUtils
-        .getRequiredWebApplicationContext(ProgramA.kontekst()).getBean("quartzScheduler")).getTrigger(new TriggerKey("WyzwalaczOdpadyMedyczne", "PRZYPOMINACZE"));
-    assertEquals("0 30 7 ? * 2#1 *", wyzwalacz.getCronExpression());
+    trip = ustawienia(zKonfiguracja(zapisana, wybranyDzien("30", "7", "1", "2")));
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    List<LocalDateTime> pierwszePoniedzialki = coMiesiac(od, DateTimeConstants.MONDAY, 1, wpolDoOsmej);
+    sprawdzWyzwalacz("0 30 7 ? * 2#1 *", od, pierwszePoniedzialki);
+
+    // A refused form, every day at nine but "every X" minutes without X, changes neither the hour
+    // nor the days of the schedule in force.
+    String[][] bezMinut = {{"cronExpression.minutyInfo", "2"}, {"cronExpression.godzinyInfo", "1"}, {"cronExpression.godziny", "9"},
+        {"cronExpression.dniInfo", "0"}, {"cronExpression.miesiaceInfo", "0"}, {"cronExpression.dniTygodniaInfo", "0"}};
+    trip = ustawienia(zKonfiguracja(zapisana, bezMinut));
+    assertEquals(1, trip.getValidationErrors().get("__stripes_global_error").size());
+    sprawdzWyzwalacz("0 30 7 ? * 2#1 *", od, pierwszePoniedzialki);
+
+    // The third Friday at 8:15 differs from the first Monday in every value, so nothing of the
+    // earlier schedule may remain.
+    trip = ustawienia(zKonfiguracja(zapisana, wybranyDzien("15", "8", "3", "6")));
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    sprawdzWyzwalacz("0 15 8 ? * 6#3 *", od, coMiesiac(od, DateTimeConstants.FRIDAY, 3, new LocalTime(8, 15)));
+
+    // Back to every day: the form no longer sends an occurrence and the trigger must drop it.
+    trip = ustawienia(zKonfiguracja(zapisana, zMinutami));
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    sprawdzWyzwalacz("0 30 7 * * ? *", od, codziennie(od, wpolDoOsmej));
   }
 }
